Permission requests from an activity or its pages cannot be told apart. Every requestPermission call shares one request code and asks for exactly one permission. The answer is broadcast to the activity hook and to every page in the fragment manager, whether or not that page asked. A screen that needs several permissions has to make separate calls and piece the answers together. Nothing tells the caller when the user has blocked a permission for good.

Callers want an askPermissions call that asks for a set of permissions at once and skips those already granted. Only that caller should hear the combined answer. The call should also be able to offer the app's settings page when a permission can no longer be asked for. Existing requestPermission callers must keep working as they do now.

Today requestPermission wraps a single permission in an array and hands it to ActivityCompat.requestPermissions with the constant PERMISSION_REQUEST, 0x3F. onRequestPermissionsResult calls super first and returns for any other code. It then walks both arrays, bounded by the shorter one. For each permission it calls the activity's onRequestPermissionsResult(String, boolean) hook and then onPermissionResult on every BaseFragment in the manager, visible or not. The request code says nothing about who asked, so a page that never requested anything still hears a camera grant meant for its neighbour. Each page has to filter by permission name and hope no other page asked for the same one.

There is a second awkwardness. A screen that needs two permissions makes two calls with the same code. If both are in flight it cannot know when it has the full picture. It also cannot tell a plain denial from one where the user chose not to be asked again. showToSettingConfirmDialog already exists for exactly that second case. Nothing in the permission path leads to it, so every caller would have to wire it up by hand.

I want a second entry point, askPermissions, taking the permissions, an optional settings message and an optional callback. Each call gets its own request code and a pending record. The answer goes to that record's callback and nowhere else.

One alternative is to widen requestPermission to take an array and keep the broadcast. That leaves the "who asked" problem untouched. Another is to pass a caller tag through the hooks, but that would change the shape of BaseFragment.onPermissionResult, which lives in another class and is probably overridden widely. A callback object fits the file's existing style, which already passes Runnables around for dialogs and toasts. It needs nothing new from BaseFragment.

For the callback type, the file uses anonymous inner classes everywhere and no lambdas or default methods. So PermissionCallback is a plain public interface with one method taking a Map from permission to granted. I also avoid overloading the name requestPermissions: Activity already has a final requestPermissions(String[], int), and a same-named overload would confuse readers.

The codes come from a fixed range, PERMISSION_REQUEST_FIRST 0x40 to PERMISSION_REQUEST_LAST 0x7F. That is just above the legacy code and well inside the lower 16 bits that FragmentActivity insists on. Requests that fragments make through their own requestPermissions arrive with the fragment index in the upper bits, so they never land in this range. A counter cycles through the range and skips codes still held in a SparseArray of pending records. If all 64 are busy, which would need 64 unanswered system dialogs, the request is not sent. The callback gets the current state with the missing permissions marked as denied, rather than throwing or silently reusing a code.

Before asking, askPermissions checks each permission with ContextCompat.checkSelfPermission and builds a LinkedHashMap in the caller's order. Granted ones go in as true and are not asked for again. Missing ones go in as false and are sent to the system. A name given twice keeps its first position and is asked once. If nothing is missing, the callback runs immediately and no system dialog appears. An empty array also takes that path and gets an empty map.

When the result arrives for a code in the range, the pending record is removed and its map is updated. The system answers only for what was asked, and an interrupted request arrives with empty arrays; in both cases the untouched entries stay false. The arrays are bounded by both lengths, as in the legacy loop. A permission the system reports that the map does not contain is ignored.

A denial for which ActivityCompat.shouldShowRequestPermissionRationale returns false is treated as blocked. That is how the support library signals "don't ask again" after a denial. It is also false for policy-fixed permissions, which equally need the settings page, so that case is fine. The callback runs first. Then, if something is blocked and a settings message was given, the settings dialog is posted on the main handler rather than shown inline. Posting means the callback has finished before the dialog appears. It probably also keeps the dialog out of the window where the fragment manager is still restoring its state. The posted runnable checks isFinishing again, because the callback may well finish the activity.

Recreation needs care. If the activity is rotated while the system dialog is up, the new instance has an empty SparseArray and the callback object is gone. Dropping that answer silently would be worse than today. So a code from the range with no pending record falls through to the legacy dispatch: the activity hook and every BaseFragment hear it, as they would for requestPermission. Legacy calls with 0x3F take the same path. Any other code still only reaches super.

onDestroy clears the pending records so the callbacks, which usually capture views or fragments, are released with the activity. The header comment claims that permission results go to the fragments. That now holds only for requestPermission, so I reword it, along with the comment on PERMISSION_REQUEST, which says results with any other code go to the superclass only.

Take an example where CAMERA is already granted and RECORD_AUDIO is not, and the user denies RECORD_AUDIO with "don't ask again". Under the present lines, a caller makes requestPermission(CAMERA) and requestPermission(RECORD_AUDIO), both with code 0x3F. The system answers both. Every BaseFragment gets onPermissionResult(CAMERA, true) and onPermissionResult(RECORD_AUDIO, false), and nothing offers the settings page. Under the new lines, askPermissions with both names and a message asks only for RECORD_AUDIO, with code 0x40. The callback alone gets {CAMERA=true, RECORD_AUDIO=false}. Since the rationale check is false after the denial, the settings dialog is posted with that message. No fragment's onPermissionResult runs.

A second example is an interrupted request. The result for code 0x41 arrives with empty arrays, so the loop does not run. The callback gets the map exactly as built, every asked permission false, and nothing counts as blocked, so no settings dialog appears.

Tests should pin down several cases:
- When everything is already granted, the callback runs synchronously and requestPermissions is never called.
- Two overlapping calls get distinct codes, and each callback sees only its own permissions.
- An unknown code in the range reaches onPermissionResult on the fragments.
- A 0x3F result still reaches the hook and the fragments exactly as before.
- A blocked denial with a null message shows no dialog.

@@ -3,9 +3,9 @@
  * content frame that takes the rest of the height, and the setContentView overrides fill that
  * frame instead of the window. Each instance registers with BaseApplication in onCreate and leaves
  * it in onDestroy; this is the list that YLYixuanApplication's sign-out finishes. Menu clicks,
- * back presses, permission results and local events are passed on to the BaseFragment instances in
- * the fragment manager, so a fragment hosted through EXTRA_FRAGMENT gets them as the activity
- * does.
+ * back presses, requestPermission results and local events are passed on to the BaseFragment
+ * instances in the fragment manager, so a fragment hosted through EXTRA_FRAGMENT gets them as the
+ * activity does; a permission request made with askPermissions answers only its own callback.
  */
 package com.dalritec.core.base;
 
@@ -27,9 +27,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +47,8 @@
 import com.dalritec.core.base.dialog.SimpleConfirmDialog;
 import com.dalritec.core.base.dialog.SimpleLoadDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +68,39 @@
      */
     public static final String EXTRA_FRAGMENT = "BaseActivity.Fragment";
     /**
-     * One request code serves every requestPermission call; results with any other code go to the
-     * superclass only.
+     * One request code serves every requestPermission call; askPermissions takes its codes from the
+     * range below, and results with any other code go to the superclass only.
      */
     private static final int PERMISSION_REQUEST = 0x3F;
+    /**
+     * Each askPermissions call holds one code of this range until its answer arrives, so two
+     * overlapping requests never share a code.
+     */
+    private static final int PERMISSION_REQUEST_FIRST = 0x40;
+    private static final int PERMISSION_REQUEST_LAST = 0x7F;
 
     public enum ToolbarType {HIDE, TOP}
+
+    /**
+     * Receives the answer to one askPermissions call. The map holds every asked permission in the
+     * order given, mapped to whether it is granted.
+     */
+    public interface PermissionCallback {
+        void onPermissionsResult(Map<String, Boolean> results);
+    }
+
+    private static final class PendingPermissionRequest {
+        final Map<String, Boolean> results;
+        final CharSequence settingsMessage;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(Map<String, Boolean> results, CharSequence settingsMessage,
+                                 PermissionCallback callback) {
+            this.results = results;
+            this.settingsMessage = settingsMessage;
+            this.callback = callback;
+        }
+    }
 
     private LinearLayout rootContainer;
     private Toolbar toolbar;
@@ -89,6 +120,11 @@
      */
     private boolean pagesClosed;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * askPermissions calls still waiting for the system's answer, keyed by their request code.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissions = new SparseArray<PendingPermissionRequest>();
+    private int nextPermissionRequest = PERMISSION_REQUEST_FIRST;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -203,6 +239,8 @@
     protected void onDestroy() {
         BaseApplication app = BaseApplication.getInstance();
         if (app != null) app.removeActivity(this);
+        // Waiting callbacks usually hold views or fragments; they go with the activity.
+        pendingPermissions.clear();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; it is swallowed so that onDestroy still reaches super.
         try {
@@ -441,10 +479,70 @@
         ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
     }
 
+    public void askPermissions(String[] permissions, @Nullable PermissionCallback callback) {
+        askPermissions(permissions, null, callback);
+    }
+
+    /**
+     * Asks for the permissions not yet granted and gives the combined answer to callback alone.
+     * When settingsMessage is not null and a permission is denied for good, the settings dialog is
+     * offered with that message after the callback has run.
+     */
+    public void askPermissions(String[] permissions, @Nullable CharSequence settingsMessage,
+                               @Nullable PermissionCallback callback) {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            // A permission named twice keeps its first position in the map and is asked once.
+            if (results.containsKey(permission)) continue;
+            boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            results.put(permission, granted);
+            if (!granted) missing.add(permission);
+        }
+        // Nothing to ask: the callback hears the answer at once and no system dialog appears.
+        if (missing.isEmpty()) {
+            if (callback != null) callback.onPermissionsResult(results);
+            return;
+        }
+        int requestCode = takePermissionRequestCode();
+        if (requestCode < 0) {
+            // Every code is waiting for an answer; the missing permissions are reported as denied
+            // instead of sharing a code with another request.
+            if (callback != null) callback.onPermissionsResult(results);
+            return;
+        }
+        pendingPermissions.put(requestCode, new PendingPermissionRequest(results, settingsMessage, callback));
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * The next code of the range that no waiting request holds, or -1 when all are held.
+     */
+    private int takePermissionRequestCode() {
+        int count = PERMISSION_REQUEST_LAST - PERMISSION_REQUEST_FIRST + 1;
+        for (int i = 0; i < count; i++) {
+            int code = nextPermissionRequest;
+            nextPermissionRequest = code == PERMISSION_REQUEST_LAST ? PERMISSION_REQUEST_FIRST : code + 1;
+            if (pendingPermissions.indexOfKey(code) < 0) return code;
+        }
+        return -1;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST) return;
+        if (requestCode >= PERMISSION_REQUEST_FIRST && requestCode <= PERMISSION_REQUEST_LAST) {
+            PendingPermissionRequest pending = pendingPermissions.get(requestCode);
+            pendingPermissions.remove(requestCode);
+            // An activity recreated while the system dialog was up has lost the callback; the
+            // answer then goes to the hooks below as a requestPermission result would.
+            if (pending != null) {
+                finishPermissionRequest(pending, permissions, grantResults);
+                return;
+            }
+        } else if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
         // Bounded by both arrays, which can arrive empty when the request was interrupted.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -460,6 +558,31 @@
     public void onRequestPermissionsResult(String permission, boolean granted) {
     }
 
+    private void finishPermissionRequest(PendingPermissionRequest pending, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<String>();
+        // Asked permissions the system does not answer, as after an interruption, stay denied.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!pending.results.containsKey(permissions[i])) continue;
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            pending.results.put(permissions[i], granted);
+            // A denial with no rationale to show means the system will not ask again.
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                blocked.add(permissions[i]);
+        }
+        if (pending.callback != null) pending.callback.onPermissionsResult(pending.results);
+        if (!blocked.isEmpty() && pending.settingsMessage != null && !isFinishing()) {
+            final CharSequence message = pending.settingsMessage;
+            // Posted so the callback has finished, and may have closed the activity, before the
+            // dialog appears.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) showToSettingConfirmDialog(message);
+                }
+            });
+        }
+    }
+
     // ---- network, events, fragments, api ----
 
     public boolean hasConnectedNetwork() {
